The search mode control answers the same question in two ways. The change listener reports the mode of the button that was tapped, while reading or setting the mode goes by where a button sits in the row. These agree only while the layout keeps the order one way, round trip, multi city. Reordering the buttons would make the form show one kind of search and run another. Setting, reading and listening should always agree on the button meant, whatever the order. Mode numbers stay the same, and a mode with no button is ignored.

The control has three places where a mode number meets a button, and they do not share a rule. The private method modeForButtonId looks at the id: rb_round_trip is 2, rb_multi_city is 3, anything else is 1. The setter setModeSelected ignores ids and sends mode 1 to position 0, mode 2 to position 1 and mode 3 to position 2. The getter getMode does the reverse arithmetic, returning the group's position plus one. So identity decides one direction and placement decides the other two.

The comment inside getMode already admits the weakness: its result matches modeForButtonId only when the buttons sit in one-way, round-trip, multi-city order. That is a condition on an XML file which nothing in the Java code enforces. Most likely the layout respects it today, so I treat this as a latent fault. It is still a fault in the logic, because moving a button in a layout is an ordinary design change and should not alter what a search means.

Take a row ordered one way, multi city, round trip. The user taps round trip, which is at position 2. The id mapping gives 2, so that is what the listener hears. Under the present lines getMode computes 2 + 1 and answers 3, which is multi city. The two public answers about one tap contradict each other, and neither raises an error that would point at the cause.

Setting fails in the same row. A call to setMode(2) reaches the case that selects position 1, and the button there is multi city. The caller asked for round trip and the screen shows something else. The search form sets modes 1, 2 and 3 by number as well as registering a listener, so it depends on both directions agreeing.

I want one source of truth, and the id is the right one. An id says what a button is, whereas a position only says where it happens to be. The id mapping also exists already and feeds the listener, so keeping it means the value the listener receives does not change at all. The setter and the getter are the parts that have to move.

The opposite choice would be to make the listener positional too, using the position the group hands over. That would make all three consistent with each other, but consistently wrong after a reorder: tapping round trip in the row above would report 3 everywhere. Checking the order at construction and throwing is another option, but it turns a harmless layout decision into a crash.

So getMode takes the group's position, finds the button at that place and passes its id to modeForButtonId. The setter needs the reverse lookup: walk the group's buttons, ask modeForButtonId about each, and use the index of the first one whose mode matches. Writing the reverse as a search over the forward mapping, and not as a second switch from mode to id, means there is no second table to drift. It also avoids needing an explicit id for the one-way button, which the mapping handles through its default branch.

With the reordered row, the new lines give the answers one would expect. After a tap on round trip, position 2 yields the button with id rb_round_trip, and getMode returns 2. A call to setMode(2) checks index 0, which is mode 1, then index 1, which is mode 3, then index 2, which is mode 2, and selects position 2. In the usual order the search for mode 2 stops at index 1 and getMode for position 1 returns 2, which is exactly what the present arithmetic produces.

The case with no selection needs care. If the group reports -1 then, which is probably its convention, the present getMode returns 0. I keep that result and name it MODE_NONE, and I state it in the method's comment, since 0 is otherwise an unexplained value. It cannot be confused with a real mode, and passing it back to the setter does nothing, because no button maps to 0.

Modes outside 1 to 3 are ignored today because the switch has no default, and they stay ignored because the search finds nothing and setPosition is not called. One related case improves: if a layout leaves out the multi-city button, setMode(3) currently asks the group for position 2 regardless. With the lookup that request is dropped, in line with how other unsupported modes are treated. The isSelected argument is handed on to setPosition untouched, so setMode still passes false.

The default branch keeps its meaning, and that has a consequence worth knowing. A fourth button with an unfamiliar id counts as one way for the listener, and getMode will now say 1 for it as well, where position 3 currently gives 4. If such a button came before the real one-way button, setMode(1) would select the newcomer. Anyone adding a mode has to extend modeForButtonId anyway, and that becomes the only mapping to extend.

The lookups count through getButtons with an index, because a for-each works whatever collection type the group returns. This relies on getButtons listing buttons in the order in which the group numbers its positions. That is the natural reading, but it still has to be checked against the library, since the whole fix rests on it. With three buttons the walk costs nothing, so I see no reason to keep a cached map. The comments that promise modes 1 to 3 equal positions 0 to 2 become false and have to be rewritten, and the listener's own comment should say that it agrees with getMode.

A test should inflate the control with its normal layout and confirm that setMode followed by getMode returns 1, 2 and 3 in turn. The more valuable test uses a reordered row and checks that setMode(2) leaves the button with id rb_round_trip checked and that getMode returns 2. It should also pin that setMode(0) and setMode(4) leave the selection alone, and that a row with nothing selected reads as 0.

@@ -1,7 +1,8 @@
 /*
  * A segmented control for choosing one-way, round-trip or multi-city search. Each selection change
  * restyles the buttons so that the checked one gets the medium font and an elevation, then reports
- * the mode to an optional listener. Modes 1 to 3 map to button positions 0 to 2.
+ * the mode to an optional listener. A mode belongs to a button through the button's id, see
+ * modeForButtonId, so the order of the buttons in the layout has no influence on it.
  */
 package com.obnodex.android.ui.view;
 
@@ -22,11 +23,21 @@
 public class SearchModeView extends FrameLayout{
 
     /**
-     * Receives 1, 2 or 3 as set out in the comment on setModeSelected.
+     * Receives 1, 2 or 3 as set out in the comment on setModeSelected. It is the same value that
+     * getMode gives while that button is the selected one.
      */
     public interface OnModeChangeListener {
         void onModeChanged(int mode);
     }
+
+    // What getMode returns while no button is selected.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONE_WAY = 1;
+    private static final int MODE_ROUND_TRIP = 2;
+    private static final int MODE_MULTI_CITY = 3;
+
+    // What positionOfMode returns when no button in the group stands for the mode.
+    private static final int NO_POSITION = -1;
 
     private RadioRealButtonGroup modeGroup;
 
@@ -101,17 +112,11 @@
 
     // mode values: 1 one way, 2 round trip, 3 multi city
     public void setModeSelected(int mode, boolean isSelected) {
-        switch (mode) {
-            case 1:
-                // The position is mode minus one, and any mode outside 1 to 3 is ignored.
-                modeGroup.setPosition(0, isSelected);
-                break;
-            case 2:
-                modeGroup.setPosition(1, isSelected);
-                break;
-            case 3:
-                modeGroup.setPosition(2, isSelected);
-                break;
+        // The button is looked up by what it stands for, not by where it sits in the layout. A
+        // mode that no button stands for is ignored.
+        int position = positionOfMode(mode);
+        if (position != NO_POSITION) {
+            modeGroup.setPosition(position, isSelected);
         }
     }
 
@@ -120,23 +125,53 @@
     }
 
     /**
-     * The mode of the selected button: 1 one way, 2 round trip, 3 multi city.
+     * The mode of the selected button: 1 one way, 2 round trip, 3 multi city, or 0 when no button
+     * is selected.
      */
     public int getMode() {
-        // For example, position 2 gives mode 3; this matches modeForButtonId only when the buttons
-        // sit in the layout in one-way, round-trip, multi-city order.
-        return modeGroup.getPosition() + 1;
+        // Goes through the button's id, as the listener does, so that both give the same mode
+        // whatever order the layout puts the buttons in.
+        RadioRealButton selected = buttonAtPosition(modeGroup.getPosition());
+        if (selected == null) {
+            return MODE_NONE;
+        }
+        return modeForButtonId(selected.getId());
     }
 
+    // the button at the given position of the group, or null if there is none
+    private RadioRealButton buttonAtPosition(int position) {
+        int index = 0;
+        for (RadioRealButton btn : modeGroup.getButtons()) {
+            if (index == position) {
+                return btn;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // the position of the first button that stands for the mode, or NO_POSITION if there is none
+    private int positionOfMode(int mode) {
+        int index = 0;
+        for (RadioRealButton btn : modeGroup.getButtons()) {
+            if (modeForButtonId(btn.getId()) == mode) {
+                return index;
+            }
+            index++;
+        }
+        return NO_POSITION;
+    }
+
+    // The only place that ties buttons to modes; the setters, getMode and the listener all use it.
     private int modeForButtonId(int buttonId) {
         switch (buttonId) {
             case R.id.rb_round_trip:
-                return 2;
+                return MODE_ROUND_TRIP;
             case R.id.rb_multi_city:
-                return 3;
+                return MODE_MULTI_CITY;
             default:
                 // Any id that is not the round-trip or multi-city button counts as one way.
-                return 1;
+                return MODE_ONE_WAY;
         }
     }
 }
